When the teaching-code page is recreated, for example by rotating the device or after the system reclaims the app in the background, it loses its place. The two-minute countdown starts over from the full time. A resend label that was already available is locked again for two minutes. A six-character code still sitting in the field is sent for verification a second time. Recreating the page should keep the time that was left and keep the resend option if it was open. It should show the restored code in the dots without checking it again.

The page starts its countdown from initView by calling startTimer(MAX_COUNT_DOWN_TIME), and it disables mTvCountDown first. The only thing that enables the resend label is the countdown's final tick, where value = maxTime - time drops to zero or below. None of this state outlives the activity instance. mDisposable dies with onDestroy's stopTimer, and nothing records when the countdown was due to finish. Any recreation goes through initView again, so the teacher sees a fresh full countdown.

Here is a concrete case. The countdown starts when elapsedRealtime reads 10,000 ms, and the device rotates at 55,500 ms. Today the new instance shows 120 after its first tick and runs the full two minutes again. It is worse if the teacher rotates after the countdown has ended. Then "重新发送授课码" is enabled, and the rotation disables it and restarts a 120-second wait, although no new code was requested.

The second half of the problem comes from the entry field. An EditText saves its text with the view hierarchy by default. When the activity restores that hierarchy, setText runs on mPasswordEntry and the text watcher fires. If the saved text was six characters, say "123456", onTextChanged calls updatePasswordDots(6, false, "123456"). That method ends by calling TeacherRequestManager.getInstance().orderToWork with the code. A rotation after a wrong code therefore sends the same wrong code again without the teacher doing anything.

I want the countdown's deadline to be part of the saved state. The simplest durable value is the moment the countdown reaches zero, taken from SystemClock.elapsedRealtime. A tick count or the last value shown would also work, but those go stale while the app sits in the background or the process is gone. A deadline on the monotonic clock stays correct however long the gap is. Wall-clock time would let a clock change stretch or cut the wait, and elapsedRealtime is immune to that. I keep this in a new long field. startTimer sets it right after its existing guard, to now plus maxTime * 1000L. When the countdown ends it goes back to 0, so 0 means the resend label is available.

To reset it in one place, I move the three finishing lines out of the tick. These are setting the resend text, enabling the label and calling stopTimer. They go into a small helper that also clears the deadline. The restore path needs exactly the same finish, and I don't want the resend string written out twice. I deliberately do not clear the deadline inside stopTimer. The restore path calls stopTimer to drop the fresh countdown that initView started, and onDestroy calls it too. Neither of those means the countdown is finished. Since onSaveInstanceState runs before onDestroy, the saved value is unaffected either way.

Saving is just putLong under a new key in onSaveInstanceState. Restoring happens in onRestoreInstanceState, which Activity calls after onCreate and onStart. By then BaseActivity has probably already run initView, so a full countdown is already running. The restore code calls stopTimer and then chooses between two outcomes. If the saved deadline is 0 or already in the past, it shows the resend label through the helper. Otherwise it restarts the countdown with the seconds that are left.

The seconds left are rounded up, so a part of a second still counts as one. In the example above, end = 130,000 and now = 55,500, so 74,500 ms remain. (74,500 + 999) / 1000 gives 75 seconds. The new instance writes 75 into the label at once, keeps it disabled, and calls startTimer(75). Its ticks then count down to the resend label at about the same point in real time as before. The first tick lands one second later and shows 75 again, matching how a fresh startTimer behaves. I also clamp the result to MAX_COUNT_DOWN_TIME. That way a saved reading that no longer fits the clock, such as one saved before a reboot, can never make the wait longer than two minutes.

For the duplicate submission, I considered making updatePasswordDots compare against the last code it sent. That would also block a deliberate retype of the same code after a failure, which the teacher might want. The restore is the only moment a code comes back into the field without the teacher typing. So I add a boolean that is true only while super.onRestoreInstanceState runs, and I reset it in a finally block. updatePasswordDots checks it before sending. The dots still fill in from the restored text, because the loop above that check does not depend on the flag. The watcher's call to mTextViewInputDisabler.setInputEnabled(false) for a full field still happens, so the restored page looks and behaves just as it did before the rotation.

The editor-action listener sends its own orderToWork, but only on an IME action. A restore cannot trigger one, so it needs no change. The onSuccess path for a resend disables the label and calls startTimer(MAX_COUNT_DOWN_TIME). That call now also resets the deadline, so a resend followed by a rotation resumes the new countdown and not the old one. The comment there about stopTimer having already reset mDisposable stays true. The helper still calls stopTimer at the end of a countdown.

There are a few edge cases. The bundle might lack the key, for instance if a subclass or BaseActivity stores its own state and nothing of ours was saved. Then I return early and leave the fresh countdown alone. The key always exists once onSaveInstanceState has run, because onSaveInstanceState puts it even when the deadline is 0. Process death is covered by the same path, because the saved bundle is handed back on recreation, and elapsedRealtime keeps counting across the process restart. The startTimer guard still prevents overlapping timers. The restore calls stopTimer before startTimer, so the guard lets the replacement through.

The anonymous Consumer in startTimer still reads maxTime. That parameter is never reassigned, and the restore path passes a different value, so the captured value is the one for that call. The label text for a running countdown is still value + "". The resend text is the same literal, now written once in the helper.

Callers are not affected. UIHelper still starts the page through actionStart with the order number. The generated view binding still finds every bound field and the onViewClicked method, because none of them changes. The only visible difference arises when the activity is recreated. Then the countdown keeps its remaining time, the resend label keeps its state, and a restored code is not verified again. I keep both overrides protected, matching Activity, so they do not narrow visibility if BaseActivity probably overrides them too. That still has to be checked.

A test in the style of TeacherOfflineWorkTest should recreate the activity partway through the countdown. It should assert that the label is disabled and shows a value below 120, close to the real time left. A second case lets the countdown end, recreates the page, and expects the label to be enabled with the resend text. A third case types six characters, stubs orderToWork to count calls, recreates the page, and checks that the count stays at one while all six dots still show their characters.

Finally, the comment in updatePasswordDots needs to say that a restored code is not sent, and the field and key comments explain what the deadline means. The comment at the tick still describes what happens at tick 120, now through the helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
     private static final int REQUEST_ID_ORDER_TO_WORK = 2;
 
     /**
+     * Saved-state key for mCountDownEndAt, so a recreated page resumes the countdown it had
+     * instead of starting a full one, and keeps the resend label enabled if it already was.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
      * Obtained in initView; onWindowFocusChanged and the dot clicks use it to raise the soft
      * keyboard.
      */
@@ -105,6 +112,19 @@
      * startTimer uses it as a guard and stopTimer resets it to null.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the current countdown reaches zero,
+     * or 0 once it has ended and the resend label is available. startTimer sets it and
+     * showResendLabel clears it; stopTimer leaves it alone.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * True only while the view hierarchy restores its saved state. The restored entry text runs
+     * through the text watcher, and that code must not be sent for verification again.
+     */
+    private boolean mRestoringState;
 
     private static final String TAG = CheckTeachingCodeActivity.class.getSimpleName();
 
@@ -270,8 +290,9 @@
             }
         }
 
-        // Only a full six-character code is checked; an emptied field sends nothing.
-        if (!TextUtils.isEmpty(s) && s.length() == 6) {
+        // Only a full six-character code is checked; an emptied field sends nothing, and neither
+        // does a code that only came back with the restored page.
+        if (!mRestoringState && !TextUtils.isEmpty(s) && s.length() == 6) {
             //验证输入的授课码
             TeacherRequestManager.getInstance().orderToWork(TAG, REQUEST_ID_ORDER_TO_WORK, mTeacherId, mOrderNo, s, this);
         }
@@ -311,6 +332,9 @@
             return;
         }
 
+        // Remembers when this countdown reaches zero, so it can be resumed after recreation.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + maxTime * 1000L;
+
         // interval emits 0, 1, 2, … once per second, starting one second after subscribing, and
         // the results are delivered on the main thread so the label can be updated there.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -326,9 +350,7 @@
                         // label to the resend text, enables it and ends the subscription.
                         long value = maxTime - time;
                         if (value <= 0) {
-                            mTvCountDown.setText("\u91cd\u65b0\u53d1\u9001\u6388\u8bfe\u7801");
-                            mTvCountDown.setEnabled(true);
-                            stopTimer();
+                            showResendLabel();
                         } else {
                             mTvCountDown.setText(value + "");
                         }
@@ -355,6 +377,55 @@
         // Ends the subscription so ticks stop touching this activity's views after it is
         // destroyed.
         stopTimer();
+    }
+
+    /**
+     * Ends the countdown: shows the resend text, enables the label and stops the timer. Used by
+     * the final tick and by a restore that finds the countdown already over.
+     */
+    private void showResendLabel() {
+        mTvCountDown.setText("\u91cd\u65b0\u53d1\u9001\u6388\u8bfe\u7801");
+        mTvCountDown.setEnabled(true);
+        mCountDownEndAt = 0;
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The entry field gets its text back inside super; the flag keeps the watcher from
+        // sending that restored code a second time while the dots still fill in.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            return;
+        }
+
+        // initView has already started a full countdown; replace it with what was left.
+        stopTimer();
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0) {
+            showResendLabel();
+            return;
+        }
+
+        // Rounds up so a part of a second still counts as one, and never goes past the full
+        // countdown even if the saved clock reading no longer fits.
+        int remainingSeconds = (int) Math.min(MAX_COUNT_DOWN_TIME, (remainingMillis + 999) / 1000);
+        mTvCountDown.setEnabled(false);
+        mTvCountDown.setText(remainingSeconds + "");
+        startTimer(remainingSeconds);
     }
 
     @Override
